When the version tool runs on a Java runtime without Swing, it prints the version text and quietly exits. Nothing says that the About dialog was skipped or which Swing class could not be loaded, so a user cannot tell a missing Swing install from normal behaviour. The tool should report, on the error stream, why the dialog is not shown. Its normal output and exit code stay as they are.

Today `main` prints the product and version text to standard output. It then asks `isSwingInstalled` whether the Swing classes can be loaded. That method calls `Class.forName` for `javax.swing.JComponent` and then `javax.swing.JFrame`. If either call throws an `Exception`, the catch block sets the result to false and drops the exception. `main` then calls `System.exit(0)` and gives no word of explanation. Someone who expected the About window sees only the version line and a clean exit. The exception that said which class was missing, and why, is gone.

I want the diagnostic to come from the point where the information exists. That means the catch block in `isSwingInstalled`, which can name the class that failed along with the exception type and message. To know which of the two lookups failed, I keep the class name in a local variable that I set just before each `Class.forName` call. I could return an error string or hold it in a static field for `main` to print. That would change the shape of a small private method for nothing, because `main` is its only caller. `main` itself gets one short line in its else branch stating the consequence, that the About dialog is not shown. Both messages go to `System.err`, so standard output still carries exactly the text from `getInfo`. Scripts that read the version output see nothing new. The exit code stays 0.

Take a runtime where `javax.swing.JComponent` is absent. Today standard output shows the version text, for example "Acme (R) JavaPOS (TM) Services Version 1.7.219" and the copyright line, and the process exits with status 0 with nothing else. After the change the same stdout appears and the status is still 0. The error stream also gets "Swing check failed: unable to load javax.swing.JComponent (java.lang.ClassNotFoundException: javax.swing.JComponent)" and then "Swing classes are not available; the About dialog is not shown." If only `JFrame` were missing, the first line would name `javax.swing.JFrame`, because the variable holds the second name by then. On a normal runtime with Swing, neither message appears.

The catch still handles `Exception` only, so what the method returns stays as it is. An `Error` raised during class loading behaves as before, and I leave that untouched because it is outside the scope of diagnostics. `getVersionString` is not involved. Its callers across the services, statistics and auto-config code keep getting the same string. The comment in `main` says the program "prints its text and exits" when Swing is missing. That is no longer the whole story, so I extend it to mention the reason written to the error stream.

A test would run `main` with a class-loading setup that hides `javax.swing`, or call the check through reflection. It would assert that stdout holds only the version and copyright text. It would also check that stderr names the failing class and that the dialog notice follows it.

@@ -15,13 +15,14 @@
 		System.out.println(getInfo());
 
 		// The About dialog is only shown when the Swing classes can be loaded; otherwise the
-		// program prints its text and exits.
+		// program prints its text, reports the reason on the error stream and exits.
 		if (isSwingInstalled())
 		{
 			new AboutDialog(new JFrame(""), Version.COPYRIGHT_INFO_MSG2).setVisible(true) ;
 		} // if ()
 		else
 		{
+			System.err.println("Swing classes are not available; the About dialog is not shown.");
 			System.exit(0);
 		} // else
 	} // main()
@@ -75,15 +76,22 @@
 	private static boolean isSwingInstalled()
 	{
 		boolean returnCode = false;
+		String currentClass = null;
 
 		try
 		{
-			Class.forName("javax.swing.JComponent");
-			Class.forName("javax.swing.JFrame");
+			currentClass = "javax.swing.JComponent";
+			Class.forName(currentClass);
+			currentClass = "javax.swing.JFrame";
+			Class.forName(currentClass);
 			returnCode = true;
 		} // try()
 		catch (Exception e)
 		{
+			// Report which class could not be loaded and why, so a missing Swing install
+			// can be told apart from a normal exit.
+			System.err.println("Swing check failed: unable to load " + currentClass
+				+ " (" + e.getClass().getName() + ": " + e.getMessage() + ")");
 			returnCode = false;
 		} // catch ()
 
